The code that writes a multi-basedata target field repeats itself. Every branch that writes a value builds and appends a sub-row with the same three statements. A single value goes through its own copy of the key conversion and empty-value check that collections already get. `initialize` also builds the list aggregation twice, once in each branch. Because of this, a change to how sub-rows are built, or to how ids are checked, has to be made in several places that can drift apart. The mapping should behave exactly as it does now, with each of these steps written only once.

In `setMulBasedataPropValue` the target row's collection is filled in place, in one of four ways. A null clears it. A `DynamicObjectCollection` has each sub-row's `fbasedataid_id` copied over. A `Collection` has each id converted with `convertPKValueType`, skipped when the value comparator flags it or when it is a duplicate, and otherwise appended. Any other single value is converted and checked the same way, then appended. Three of these branches end with the same statements: create a `DynamicObject` of `subEntryType`, set `fbasedataid_id`, and add it to `targetRows`. The single-value branch also repeats the conversion and comparator call from the collection branch.

`initialize` has the same kind of repetition. Both branches include `this.unionMode = new GetListValue(); this.unionMode.setValueMode(valueMode);`. The only real difference between them is which value mode gets wrapped: a new `GetSourceFieldValue` over the source row-id path, or the mode the base class already set up. The multi-basedata branch also rebuilds `vars` from that value mode.

In `initialize`, I declare `valueMode` once before the `if`. The multi-basedata branch assigns the `GetSourceFieldValue` and rebuilds `vars` from it. The else branch reads `this.unionMode.getValueMode()` exactly where it reads it today, so the existing union mode is still never touched when a multi-basedata source is found. After the `if`, the `GetListValue` is created and given the chosen mode once. The old code took `vars` from `this.unionMode.getValueMode().getVars()` after wrapping. I take it from `valueMode.getVars()` directly. This is probably the same object, since `GetListValue` most likely just stores and returns the mode it is given, but that is worth confirming when checking the change.

For the writer, I considered keeping four branches and extracting a second helper for "convert and check". The simpler choice is to treat a single value as a one-element collection through `Collections.singletonList(newValue)`. Then the collection path handles both cases. For a single element, the de-duplication set always accepts the first add, so the `idSet.add` test cannot change the outcome. The condition `!compareValue(pkValue) && idSet.add(pkValue)` therefore reduces to exactly the old single-value check. The sub-row construction moves into one private helper that appends a row with a given primary key. Both the `DynamicObjectCollection` branch and the merged collection branch call it. The helper is private and the public method's signature stays the same, so `MulBasedataFieldSetValueRequest`, which calls `setMulBasedataPropValue(getActiveRow(), getNewValue())`, keeps working unchanged.

Some edge cases need checking. A value that is itself a `Collection` must not be wrapped a second time; the `instanceof Collection` test in the conditional handles that. A `DynamicObjectCollection` is also a `Collection`, but it is tested first, so it still takes the raw-copy path with no conversion, exactly as now. Null is still caught before any of this and still clears the rows. In the `DynamicObjectCollection` loop, `srcRow.get("fbasedataid_id")` is passed to the helper without conversion, so that path keeps its current behaviour, including the absence of a duplicate check.

For examples: with ids `[5, 7, 5]`, the present collection branch produces two sub-rows, 5 and 7, and so does the new merged loop, because the same conversion, comparator and set are applied in the same order. With a single value 5 that the comparator does not flag, the present else branch appends one sub-row with the converted 5. The new code wraps it as `[5]`, converts it, passes the comparator, adds it to an empty set, and appends the same single row. If the comparator flags the value, both versions append nothing.

The only supporting change is an import of `java.util.Collections`. The comments that described the single-value branch and the separate aggregation in each `initialize` branch would now be wrong, so they are reworded to describe the shared paths.

A test should check several things. A single id yields one sub-row. A flagged single value yields none. A list with repeats is de-duplicated. A `DynamicObjectCollection` input is copied row for row. A null clears existing rows. For `initialize`, a mapping taking a single multi-basedata source field should end with a `GetListValue` over the row-id path and `vars` taken from it. Any other mapping should keep its original value mode, now wrapped in a list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,8 @@
 		super.initialize(ruleContext, fieldMapItem, fieldProp);
 		//查找来源单据多基础资料字段，例如：[公式] 取自$Source:Fcustomer$
 		this.srcMulBasedataProp = this.findSrcMulBasedataProp();
+		//两种情况下选定的取值模式，最终都包装为列表聚合
+		IGetValueMode valueMode;
 		if (this.srcMulBasedataProp != null) {
 			//默认为表头字段
 			String srcRowIdPropName = "id";
@@ -139,21 +142,19 @@
 				//从分录出发，至少包含二层数据
 				srcRowIdPropName = String.format("%s.id", srcEntityType.getName());
 			} 
-			IGetValueMode valueMode = new GetSourceFieldValue(ruleContext, srcRowIdPropName);
-			//创建以来源多基础资料字段行标识取值的横向取值模式
-			this.unionMode = new GetListValue();
-			this.unionMode.setValueMode(valueMode);
+			//创建以来源多基础资料字段行标识取值的取值模式
+			valueMode = new GetSourceFieldValue(ruleContext, srcRowIdPropName);
 			// vars now comes from the row-id value mode alone, so compile resolves the source
 			// entity from that path instead of from the original field.
-			this.vars = new ArrayList<>(this.unionMode.getValueMode().getVars());
+			this.vars = new ArrayList<>(valueMode.getVars());
 		} else {
-			// No multi-basedata source: the existing value mode is kept, only its aggregation
-			// becomes a list, and vars stay as the base class built them.
-			IGetValueMode valueMode = this.unionMode.getValueMode();
-			//沿用原取值模式，改为列表聚合
-			this.unionMode = new GetListValue();
-			this.unionMode.setValueMode(valueMode);
-		}
+			// No multi-basedata source: the existing value mode is kept, and vars stay as the
+			// base class built them.
+			valueMode = this.unionMode.getValueMode();
+		}
+		//两种情况都改为列表聚合的横向取值模式
+		this.unionMode = new GetListValue();
+		this.unionMode.setValueMode(valueMode);
 	}
 	
 	/**
@@ -207,35 +208,33 @@
 			// duplicate check.
 			DynamicObjectCollection srcRows = (DynamicObjectCollection) newValue;
 			for (DynamicObject srcRow : srcRows) {
-				DynamicObject targetRow = new DynamicObject(subEntryType);
 				//直接写入主键id
-				targetRow.set("fbasedataid_id", srcRow.get("fbasedataid_id"));
-				targetRows.add(targetRow);
-			}
-		} else if (newValue instanceof Collection) {
-			Collection<?> idList = (Collection<?>) newValue;
-			// Each id is converted to the basedata primary key type and skipped when the value
-			// comparator flags it or it was already added; e.g. ids [5, 7, 5] give two sub-rows, 5
-			// and 7.
+				this.addTargetRow(targetRows, subEntryType, srcRow.get("fbasedataid_id"));
+			}
+		} else {
+			// A single value is treated as a one-element collection. Each id is converted to the
+			// basedata primary key type and skipped when the value comparator flags it or it was
+			// already added; e.g. ids [5, 7, 5] give two sub-rows, 5 and 7, and a single 5 gives one.
+			Collection<?> idList = newValue instanceof Collection ? (Collection<?>) newValue : Collections.singletonList(newValue);
 			Set<Object> idSet = new HashSet<>(idList.size());
 			for (Object id : idList) {
 				Object pkValue = bdProp.convertPKValueType(bdProp.getDynamicComplexPropertyType(), id);
 				if (!bdProp.getValueComparator().compareValue(pkValue) && idSet.add(pkValue)) {
-					DynamicObject targetRow = new DynamicObject(subEntryType);
-					targetRow.set("fbasedataid_id", pkValue);
-					targetRows.add(targetRow);
+					this.addTargetRow(targetRows, subEntryType, pkValue);
 				}
 			}
-		} else {
-			// A single value yields at most one sub-row, after the same conversion and comparator
-			// check.
-			Object pkValue = bdProp.convertPKValueType(bdProp.getDynamicComplexPropertyType(), newValue);
-			if (!bdProp.getValueComparator().compareValue(pkValue)) {
-				DynamicObject row = new DynamicObject(subEntryType);
-				row.set("fbasedataid_id", pkValue);
-				targetRows.add(row);
-			}
-		}
-		
+		}
+	}
+
+	/**
+	 * 在目标多基础资料子分录集合中追加一行，并写入基础资料主键
+	 * @param targetRows 目标子分录集合
+	 * @param subEntryType 目标子分录类型
+	 * @param pkValue 写入的基础资料主键
+	 */
+	private void addTargetRow(DynamicObjectCollection targetRows, DynamicObjectType subEntryType, Object pkValue) {
+		DynamicObject targetRow = new DynamicObject(subEntryType);
+		targetRow.set("fbasedataid_id", pkValue);
+		targetRows.add(targetRow);
 	}
 }
